DocVersionSearchView keeps projects and project documents that use a doc version apart from those that use a higher version. Any caller that needs the whole picture has to join the two halves itself, deal with projects found in both, and check each pair of lists for emptiness. The view should answer these questions directly: all project documents, all projects without repeats, the projects that hold only a higher version, and whether there are any of either. Asking must never alter the view's own lists, and the existing accessors must behave exactly as they do now.

The view stores project usage in pairs. Project documents using this version sit in one list and those using a higher version in a second, and projects are split the same way. Each list has a plain setter and getter, and nothing on the class speaks about a pair as a whole. That split is useful while the data is being collected, but someone who reads the finished view usually wants to know where the document is used at all.

The cost already shows in the program. The crawl loader builds an ArrayList from the project documents and then adds the higher-version ones, and the code that fills the view tests the sizes of both lists in each pair to find out whether anything is linked. Each of those places has to remember that there are two halves, and forgetting the second one gives a result that looks plausible and is wrong.

The live getters make joining riskier than it looks. The header comment says that getters return the live list and that callers share it, so the shortest way to join, calling addAll on the result of getProjects(), quietly writes the higher-version projects into the view itself. Every later reader would then take those projects for users of this version. A combined answer therefore has to be a fresh list on every call, and the header must say so, because its general statement about getters would otherwise become false.

I considered having the existing getters return copies, which would remove the sharing hazard everywhere. That breaks the program: the filling code adds to the results of getProjectDocumentsWithHigherVersion() and getProjectsWithHigherVersion() and relies on those additions landing in the view. Copying inside the setters is also doubtful, since a caller might keep filling a list after handing it over. So the present accessors stay as they are, and the combined questions get methods of their own.

For project documents, getAllProjectDocuments() puts the entries for this version first and the higher-version entries after them, without removing anything. With [d1] and [d2, d3] it gives [d1, d2, d3], which is the order the loader produces by hand today. I keep repeats on purpose: a project document is a single link, and silently dropping one would make the method differ from the join it is meant to stand in for.

Projects are different, because one project can hold this version and a higher one, or several higher ones. Take projects as [A, B] and the higher-version list as [B, C, C]. Joining them by hand from the present getters gives A, B, B, C, C, so B and C are each counted twice. getAllProjects() goes through a LinkedHashSet and gives [A, B, C], keeping first-seen order, so projects on this version still come first. A HashSet would remove the repeats too, but its order would be arbitrary, which is unpleasant for anything that displays or indexes the result.

The third question is which projects hold only a higher version, meaning they have moved past this one. getProjectsWithHigherVersion() alone does not answer it, since B is in there although it also uses this version. getProjectsWithOnlyHigherVersion() starts from a distinct copy of that list and removes everything found in projects, so the same input gives [C]. The removal works on the copy, so the higher-version list still reads [B, C, C] afterwards.

Removing repeats depends on how Project defines equality. If it compares by identity, two separately loaded instances of the same project count as two and both survive. I still have to check that. I would not work around it here by comparing some chosen identifier, because that would put a second notion of project equality into a class that only holds data. The comments say that equality decides, so the limit is plain to whoever uses the methods.

For the yes or no questions I add isLinkedToProjectDocuments() and hasProjects(). They remain two methods because documents may be present while no project has been found for them, and the filling code distinguishes those two situations. With one project document and both project lists empty, the first returns true and the second false. On a new view, whose lists start empty, both return false. Neither builds a joined list just to test whether it is empty.

Null needs a decision, because the setters store whatever they are given. After setProjects(null), getProjects() returns null, and passing that to an ArrayList constructor throws NullPointerException. The combined methods should treat such a half as empty: with projects null and [C] as the higher-version list, getAllProjects() gives [C] and hasProjects() is true. One small private helper does this for every combined method, and the plain getter goes on returning null as before. The class comment records the rule.

The combined methods read through the getters, not the fields, in the same way as isLatestOfRevision() does. That keeps the class consistent, and a subclass that overrides a getter would see its own lists combined. The results are computed on each call and never stored, because the live lists can change at any moment and a stored answer would go stale without notice. These lists are probably short, so the extra work should not matter. Existing callers need no change and can move to the new methods whenever it suits them.

Tests should pin the order and the kept repeats for documents, the [A, B] with [B, C, C] case for both project questions, and a null half on each side of a pair. They should also add an element to each returned list and check that the view's own lists keep their contents, since that isolation is the property most easily lost later. A last case should add a project through getProjectsWithHigherVersion() and expect the next getAllProjects() call to include it, which proves both that the old getter is still live and that nothing is cached.

@@ -3,7 +3,9 @@
  * documents and projects that use it, projects holding higher versions, its next version,
  * referencing doc-version IDs and the reason it is indexed. Setters store the list reference they
  * are given and getters return the live list, so callers share and can change the same list. Lists
- * start empty, except referencingDocVersionIDs.
+ * start empty, except referencingDocVersionIDs. The combined getters (getAllProjectDocuments,
+ * getAllProjects and getProjectsWithOnlyHigherVersion) do not share: they build a new list on each
+ * call, so changing their result does not change this object.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.pagecontent;
 
@@ -11,11 +13,19 @@
 import com.dorviza.webcenter.src.root.Project;
 import com.dorviza.webcenter.src.root.ProjectDoc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A class that can contains information related to the indexing of a DocVersion
+ * A class that contains information related to the indexing of a DocVersion.
+ * <p>
+ * Usage in projects is kept in pairs of lists: one list for this version and one for higher
+ * versions. The methods that look at both lists of a pair treat a list that was set to null as
+ * empty.
  */
 public class DocVersionSearchView {
 
@@ -85,6 +95,24 @@
         this.projectDocumentsWithHigherVersion = projectDocumentsWithHigherVersion;
     }
 
+    /**
+     * The project documents that use this version, followed by those that use a higher version, as
+     * a new list. Repeated entries are kept.
+     */
+    public List<ProjectDoc> getAllProjectDocuments() {
+        List<ProjectDoc> allProjectDocuments = new ArrayList<>(nullToEmpty(getProjectDocuments()));
+        allProjectDocuments.addAll(nullToEmpty(getProjectDocumentsWithHigherVersion()));
+        return allProjectDocuments;
+    }
+
+    /**
+     * True when at least one project document uses this version or a higher one.
+     */
+    public boolean isLinkedToProjectDocuments() {
+        return !nullToEmpty(getProjectDocuments()).isEmpty()
+                || !nullToEmpty(getProjectDocumentsWithHigherVersion()).isEmpty();
+    }
+
     public List<Project> getProjects() {
         return projects;
     }
@@ -99,6 +127,35 @@
 
     public void setProjectsWithHigherVersion(List<Project> projectsWithHigherVersionOfThisDoc) {
         this.projectsWithHigherVersion = projectsWithHigherVersionOfThisDoc;
+    }
+
+    /**
+     * The projects that hold this version, followed by those that hold a higher version, as a new
+     * list. Projects that are equal to each other appear once, at their first position.
+     */
+    public List<Project> getAllProjects() {
+        Set<Project> allProjects = new LinkedHashSet<>(nullToEmpty(getProjects()));
+        allProjects.addAll(nullToEmpty(getProjectsWithHigherVersion()));
+        return new ArrayList<>(allProjects);
+    }
+
+    /**
+     * The projects that hold a higher version but not this one, as a new list. Projects that are
+     * equal to each other appear once.
+     */
+    public List<Project> getProjectsWithOnlyHigherVersion() {
+        Set<Project> onlyHigherVersion = new LinkedHashSet<>(nullToEmpty(getProjectsWithHigherVersion()));
+        onlyHigherVersion.removeAll(nullToEmpty(getProjects()));
+        return new ArrayList<>(onlyHigherVersion);
+    }
+
+    /**
+     * True when at least one project holds this version or a higher one. Can be false while
+     * isLinkedToProjectDocuments is true, when no project was set for the project documents.
+     */
+    public boolean hasProjects() {
+        return !nullToEmpty(getProjects()).isEmpty()
+                || !nullToEmpty(getProjectsWithHigherVersion()).isEmpty();
     }
 
     public void setReferencingDocVersionIDs(List<String> referencingDocVersionIDs) {
@@ -126,4 +183,11 @@
         return getNextVersion() != null && getNextVersion().getRevision() != getDocVersion().getRevision();
     }
 
+    /**
+     * The setters accept null, so the methods that combine lists read them through this one.
+     */
+    private static <T> List<T> nullToEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
 }
